The bundle groups here describe the same operations three times. COMPLETE_BUNDLE has them bare, while UPNS_BUNDLE and GCM_BUNDLE add a platform prefix. Nothing in the class connects them. Code that receives a platform action such as the GCM or UPNS "register user" value has no shared way to find the matching completion action or to tell which platform the action came from. It has to rebuild the strings by hand. I want the constants class to answer both questions itself. It should report clearly when a platform action has no completion counterpart.

This class holds only constants. KEY_BUNDLE and ACTION_COMPLETED sit at the top. Three nested interfaces follow: COMPLETE_BUNDLE, UPNS_BUNDLE and GCM_BUNDLE. After them come ACTION_GCM and ACTION_UPNS, and then the doze dummy values. The comments already spell out how the groups relate. GCM values are the UPNS values with "UPNS" swapped for "GCM". Completion values carry no platform prefix. UPNS has two entries that GCM lacks. COMPLETE_BUNDLE has no APPALIVE and is the only group with NETWORK_CHECK.

That relationship exists only in comments and in the spelling of the strings. Any code that handles a platform request and later signals completion has to know that ".GCM_REG_USER" pairs with ".REG_USER". The same code has to know that the request belongs to ACTION_GCM and not ACTION_UPNS. Callers probably do this today with their own string surgery or with long if-chains over the interface fields. Every such copy can drift when someone adds an entry to one group, and the GCM_BUNDLE comment warns that this does not carry over to the others.

The feature I want is a small lookup in the constants class. It takes a platform-prefixed action and returns two things: the platform it belongs to, and the matching COMPLETE_BUNDLE value. It returns null when no match exists. The mapping lives next to the values it describes, which is the natural place. The class has no other job that would conflict with it.

I first make the two prefixes concrete as public constants, ".UPNS_" and ".GCM_". Every UPNS and GCM value starts with one of them, so a prefix test tells the platforms apart. Neither prefix is a prefix of the other, and no COMPLETE_BUNDLE value starts with either one, so the test cannot misfire. Both new strings start with a dot. The existing comment on ACTION_COMPLETED, which says every value except KEY_BUNDLE and DOZE_DUMMY_ID starts with a dot, therefore stays true.

I considered deriving the completion value by stripping the prefix and putting the dot back. That alone is not enough, because UPNS has APPALIVE, SUBSCRIBE and UNREG_PUSHSERVICE_FOR_CHANGE, and GCM has APPALIVE, and none of these has a COMPLETE_BUNDLE entry. Blind stripping would produce ".APPALIVE" or ".SUBSCRIBE", which look like valid completion actions but name nothing the code defines. So after stripping, I check the result against an explicit list of the COMPLETE_BUNDLE values. The list is a private static array in the class and not a field of the interface. An array field on an interface would be public and anyone could change its contents. I return the interned constant from the list and not the freshly built string, so callers comparing with == against COMPLETE_BUNDLE fields still get a match.

I also considered a map table from every UPNS and GCM value to its completion value. It would roughly double the entries and add a third place that must change whenever a name is added. The stripping approach needs only the one list of completion values, and the naming rule the comments already state does the rest.

The platform lookup is simpler. An action starting with the UPNS prefix yields ACTION_UPNS, one starting with the GCM prefix yields ACTION_GCM, and anything else yields null. I expose the two prefix tests as public boolean helpers too, since they are what a receiver would branch on first. They also treat null as "not this platform", so a missing intent action does not throw.

Some examples. Today ".GCM_REG_USER" has no helper to go through, and a caller must hand-code ".REG_USER". With the new methods, toCompleteAction(".GCM_REG_USER") returns COMPLETE_BUNDLE.REG_USER, which is ".REG_USER", and getPlatformAction returns ACTION_GCM, ".ACTION_GCM". The input ".UPNS_APPALIVE" strips to ".APPALIVE", which is not in the list, so toCompleteAction returns null, while getPlatformAction still returns ".ACTION_UPNS". A bare ".REG_USER" or ".DOZE_DUMMY_STRING" has neither prefix, so both methods return null.

Some edge cases need care. NETWORK_CHECK is in the completion list but no platform value strips to it, so it is never produced, and that is correct. UPDATE_PUSHSERVICE_DATE and REG_SERVICE_AND_USER_FOR_CHANGE exist in all three groups and must map through. Because the list holds only COMPLETE_BUNDLE values, adding a new completion entry now also means adding it to the array. I say so in the COMPLETE_BUNDLE comment so the rule sits where the next person will look.

Several comments need updating so they stay true. The class header should mention that the class now also maps between groups. The UPNS_BUNDLE comment should note which entries have no completion counterpart. The GCM_BUNDLE comment should point out that the completion lookup does not follow automatically when an entry is added. The note above ACTION_GCM and ACTION_UPNS should say how the platform lookup chooses between them. No existing value changes, so broadcasts and any stored intent actions built from these strings behave as before.

A test should cover every platform entry with a completion counterpart in both directions. For each UPNS and GCM field it should check that toCompleteAction returns the COMPLETE_BUNDLE field of the same name. For APPALIVE, SUBSCRIBE and UNREG_PUSHSERVICE_FOR_CHANGE it should return null. It should return null for any COMPLETE_BUNDLE value and for null input. The test should also check that getPlatformAction returns ACTION_UPNS for every UPNS value and ACTION_GCM for every GCM value. A reflective pass over the interface fields would catch a future entry that is added to a platform group but left out of the list.

No imports are needed. The code uses only String methods and a plain loop, which keeps it usable on older Android language levels. The helpers are static, like everything else in the class, so callers keep using it without creating an instance.

@@ -2,7 +2,8 @@
  * Declares action and bundle-key name strings as compile-time constants, grouped in three nested
  * interfaces whose fields are implicitly public, static and final. COMPLETE_BUNDLE, UPNS_BUNDLE
  * and GCM_BUNDLE share most entry names, but the UPNS and GCM values carry their own prefix, so no
- * value repeats across the groups.
+ * value repeats across the groups. Static helpers map a prefixed UPNS or GCM action to its platform
+ * action and to the matching COMPLETE_BUNDLE value.
  */
 package m.client.push.library.common;
 
@@ -14,12 +15,19 @@
 	 * Like every value in this file except KEY_BUNDLE and DOZE_DUMMY_ID, it starts with a dot.
 	 */
 	public final static String ACTION_COMPLETED  = ".ACTION_COMPLETED";
+
+	/**
+	 * Prefixes that every UPNS_BUNDLE and GCM_BUNDLE value puts in front of its entry name.
+	 */
+	public final static String UPNS_PREFIX  = ".UPNS_";
+	public final static String GCM_PREFIX  = ".GCM_";
 	//Bundle Constants
 	  public interface COMPLETE_BUNDLE
 	  {
 		  /**
 		   * COMPLETE_BUNDLE has no APPALIVE entry, is the only group with NETWORK_CHECK, and its
-		   * values carry no platform prefix.
+		   * values carry no platform prefix. A new entry must also be added to COMPLETE_VALUES so
+		   * that toCompleteAction can find it.
 		   */
 		  String IS_REGISTERED_SERVICE 				= ".IS_REGISTERED_SERVICE";
 		  String INITBADGENO 				= ".INITBADGENO";
@@ -37,13 +45,32 @@
 		  String REG_SERVICE_AND_USER_FOR_CHANGE	= ".REG_SERVICE_AND_USER_FOR_CHANGE";
 		  String NETWORK_CHECK				= ".NETWORK_CHECK";
 	  };
+
+	  private final static String[] COMPLETE_VALUES = {
+		  COMPLETE_BUNDLE.IS_REGISTERED_SERVICE,
+		  COMPLETE_BUNDLE.INITBADGENO,
+		  COMPLETE_BUNDLE.REG_PUSHSERVICE,
+		  COMPLETE_BUNDLE.REG_USER,
+		  COMPLETE_BUNDLE.UNREG_PUSHSERVICE,
+		  COMPLETE_BUNDLE.UNREG_USER,
+		  COMPLETE_BUNDLE.REG_GROUP,
+		  COMPLETE_BUNDLE.UNREG_GROUP,
+		  COMPLETE_BUNDLE.RECEIVE_CONFIRM,
+		  COMPLETE_BUNDLE.READ_CONFIRM,
+		  COMPLETE_BUNDLE.SEND_MESSAGE,
+		  COMPLETE_BUNDLE.REG_SERVICE_AND_USER,
+		  COMPLETE_BUNDLE.UPDATE_PUSHSERVICE_DATE,
+		  COMPLETE_BUNDLE.REG_SERVICE_AND_USER_FOR_CHANGE,
+		  COMPLETE_BUNDLE.NETWORK_CHECK
+	  };
 	  
 	// UPNS Method Constants
 	  public interface UPNS_BUNDLE
 	  {
 		  /**
 		   * Seventeen entries: the fifteen names GCM_BUNDLE also has, plus SUBSCRIBE and
-		   * UNREG_PUSHSERVICE_FOR_CHANGE.
+		   * UNREG_PUSHSERVICE_FOR_CHANGE. APPALIVE, SUBSCRIBE and UNREG_PUSHSERVICE_FOR_CHANGE have
+		   * no COMPLETE_BUNDLE counterpart, so toCompleteAction returns null for them.
 		   */
 		  String APPALIVE        = ".UPNS_APPALIVE";
 		  String IS_REGISTERED_SERVICE 				= ".UPNS_IS_REGISTERED_SERVICE";
@@ -69,7 +96,7 @@
 	  {
 		  /**
 		   * Each value is the matching UPNS_BUNDLE value with "UPNS" swapped for "GCM"; adding an
-		   * entry to one group does not add it to the others.
+		   * entry to one group does not add it to the others, nor to the toCompleteAction lookup.
 		   */
 		  String APPALIVE        = ".GCM_APPALIVE";
 		  String IS_REGISTERED_SERVICE 				= ".GCM_IS_REGISTERED_SERVICE";
@@ -90,7 +117,7 @@
 
 	  /**
 	   * These two differ only in the GCM or UPNS part, the same split as GCM_BUNDLE and
-	   * UPNS_BUNDLE.
+	   * UPNS_BUNDLE. getPlatformAction picks one of them from the prefix of a bundle value.
 	   */
 	  public final static String ACTION_GCM					= ".ACTION_GCM";
 	  public final static String ACTION_UPNS					= ".ACTION_UPNS";
@@ -101,4 +128,46 @@
 	  public final static int DOZE_DUMMY_ID					= 16777215;
 	  public final static String DOZE_DUMMY_STRING				= ".DOZE_DUMMY_STRING";
 
+	  public static boolean isUpnsAction(String action) {
+		  return action != null && action.startsWith(UPNS_PREFIX);
+	  }
+
+	  public static boolean isGcmAction(String action) {
+		  return action != null && action.startsWith(GCM_PREFIX);
+	  }
+
+	  /**
+	   * Returns ACTION_UPNS or ACTION_GCM for a prefixed bundle value, or null for anything else.
+	   */
+	  public static String getPlatformAction(String action) {
+		  if (isUpnsAction(action)) {
+			  return ACTION_UPNS;
+		  }
+		  if (isGcmAction(action)) {
+			  return ACTION_GCM;
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Returns the COMPLETE_BUNDLE value matching a UPNS or GCM value, or null if there is none.
+	   */
+	  public static String toCompleteAction(String action) {
+		  String name;
+		  if (isUpnsAction(action)) {
+			  name = action.substring(UPNS_PREFIX.length());
+		  } else if (isGcmAction(action)) {
+			  name = action.substring(GCM_PREFIX.length());
+		  } else {
+			  return null;
+		  }
+		  String complete = "." + name;
+		  for (String value : COMPLETE_VALUES) {
+			  if (value.equals(complete)) {
+				  return value;
+			  }
+		  }
+		  return null;
+	  }
+
 }
